The D00801 band in the additional data silently adds nothing for a negative value. Every later entry then moves up one position, and a consumer reading by position gets the wrong numbers with no sign of it. The regression builder has a related weakness. The capped and territorially weighted columns read earlier entries back out of the vector by hard-coded index, and the weighting rule is written out twice. On success, both vectors should always have the same length and layout. A negative D00801 should count as band 0, and every other value should stay exactly as today.

Both methods build positional vectors, so the position of each entry is part of the contract with whatever consumes them. In getAD, the D00801 band is a chain of if/else-if branches. The first tests equality with 0.0, then come three half-open ranges, and the last is "above 75". There is no final else. A negative D00801, or a NaN, matches nothing and appends nothing. The band comment admits that every later entry then moves up one index. A vector that is normally fifteen entries long (the first total, two percentage products, D00101, D00501, D00601, D00701, D00801, the band, D02101, D02201, D02801, D03101, E00101 and the floored E00201 difference) comes back with fourteen. Each value after the band sits under the wrong label.

Take D00801 = -5 as an example. Today index 8 holds D02101 rather than a band, and column x lands at index 13. With D00801 = 30, both the old and the new code give 2.0 at index 8. I want the negative case to give 0.0 at index 8 and keep the length at fifteen. The simplest rule is "anything not above 0 is band 0", which already covers the exact-zero case. I will move the banding into a small static helper that tests from the top down: above 75, above 50, above 25, above 0, else 0. For every non-negative input it gives the same result as the old chain. For negatives and NaN it gives 0, where the old chain gave no entry.

I considered making negatives an explicit error, but both methods are built to log and return what they have. Throwing would produce a truncated vector, which is the very problem I am fixing. Band 0 is the least surprising value and matches how a zero is already treated.

The first getAD entry has a similar maintenance hazard. It is two long hand-written sums with different field sets: one with A01101 and without A01501 to A01701, the other the reverse. The difference is easy to miss and easy to break. I will put the three field groups into named constant arrays, together with the 312.0 divisor. A helper will add the fields onto a starting value in the given order. I am careful about the order of floating-point addition. The old expression is left-associative: 1.0 plus the scaled sum, then each tail field in turn. So the helper starts from "1.0 + scaled" (or just "scaled" in the other branch) and adds the tail one field at a time. That reproduces the same rounding. The scaled part is the A00101–A00801 sum divided by 312.0, as before. An A00101–A00801 total of 624 with every other field zero still gives 3.0 with isCodFisc() true and 2.0 without it.

In getRegressione, columns 5 to 8 and 19 and 20 read back risultati.elementAt(2) and elementAt(16) and unbox the Doubles. That works only because the number and order of addElement calls before them happen to put mc_al at index 2 and isole_ula at index 16. Any change to an earlier column silently redirects these reads. The values being read back are ones the method itself just computed, so the cleaner fix is to keep them in locals. I will compute mcAl once from D03601 and X00301, and isoleUla once from D01501 and D02001. Columns 4 to 8, 18, 19 and 20 will all use those locals. The Double round trip is exact, so the appended values do not change.

The rate 0.103 appears three times: in column 4 and twice in column 10. I will name it and compute the product D03601 × 0.103 × X00301 once. The old code evaluates it left to right as (D03601 × 0.103) × X00301 in every place. My local is written in the same order, so column 4 (D03601 minus that product) and both arms of column 10 give identical doubles. For D03601 = 1000 and X00301 = 1, the product is 103 and mcAl is 897. All four caps leave 897, exactly as before. With D03601 = 10000, mcAl is 8970, and columns 5 to 8 become 7000, 8970, 8970 and 8970. The four caps will come from a constant array in a loop that runs in ascending order, so the entries appear in the same positions.

Columns 19 and 20 repeat the same three-way rule, and in two places the spacing is subtly different (an extra space before "== 0.0" and before "> 0"). That suggests the two copies are maintained by hand. A single helper will take the value, the cluster array and the count of filled local units. When the count is above 0, it returns value × (clusters[1] + clusters[4]) / count. When the count is exactly 0 and either weight is positive, it returns the value unscaled. Otherwise it returns 0.0. The && short-circuits as before, so a negative count still never touches the array. A too-short array still throws only in the two branches that index it, and the partial vector then holds seventeen entries, as today. A NaN count fails both tests and gives 0.0 under both versions. With isoleUla = 3, weights 1 and 0 at indices 1 and 4, and a count of 2, column 19 is still 1.5.

I also read D03601 and D03801 once into locals for mc and mcDedotto. mcDedotto becomes mc minus D03801. That is the same left-associative expression the old line wrote out in full: cvProd plus acqualSercizi minus D03601 minus D03801. Column 9 then appends the same D03801 value. I read X00301 only when column 4 is built, not earlier. This keeps the partial vector on a failure the same: if reading that field throws, columns 2 and 3 are still in place, as they are now.

The method comments need attention. The file header says some getRegressione columns read earlier entries back by index. That stops being true, so I will rewrite that sentence. It will say that derived columns reuse the same local values, and that on success getAD returns fifteen entries and getRegressione nineteen. The band comment in getAD has to drop the "adds no entry, so every later entry moves up one index" remark and say that negatives fall in band 0. The inline comment about the first AD entry stays correct. I will merge its two halves above the new two-branch call. The comment above mcDet still describes the arithmetic correctly. So does the one about "Column n sits at index n − 2". I leave both alone.

Nothing visible to callers changes apart from the negative or NaN D00801 case. The method signatures, the descriptions array, the registration of clustersTerritoriali and the three model totals, and their order before any column are untouched. The catch blocks and return statements are untouched too. The helpers are private, so the public surface of the class stays the same. The field-summing helper declares Exception because it calls getDoubleValue, and its only caller is already inside getAD's try block.

A test should pin down several things. getAD must have fifteen entries for D00801 values of -5, 0, 25, 25.0001, 50, 75 and 76, with bands 0, 0, 1, 2, 2, 3 and 4 at index 8, and with D02101 always at index 9. The first entry should be checked in both isCodFisc() branches, with A01101 set and A01501 set, to confirm each field counts only in its own branch.

For getRegressione, a test should fix the D03601 and X00301 examples above and check indices 2 to 6 and 8. For column 19 it should cover a positive count, a zero count with and without a positive weight, and a negative count. It should also assert that column 20 scales index 2 by the same factor.

@@ -1,8 +1,10 @@
 /*
  * Computes two positional vectors of Doubles from a position's field values: getAD for additional
  * data and getRegressione for regression columns. A third method returns a fixed list of ten group
- * descriptions. Entries are appended in a fixed order, and some getRegressione columns read
- * earlier entries back by index, so the sequence of addElement calls is part of the result. Before
+ * descriptions. Entries are appended in a fixed order, so the sequence of addElement calls is part
+ * of the result. Derived getRegressione columns reuse the same local values as the columns they
+ * depend on instead of reading entries back from the vector. On success getAD always returns 15
+ * entries and getRegressione 19. Before
  * building its columns, getRegressione registers cluster weights and three derived totals in the
  * inherited model state. Both methods only log a failure and return the vector built so far.
  */
@@ -16,6 +18,20 @@
 import modelSession.Posizione;
 
 public class CalcoloTG72B extends Calcolo  {
+/** Fields summed and divided by DIVISORE_A in the first additional-data entry. */
+private static final String[] CAMPI_A_SCALATI = {"A00101","A00201","A00301","A00401",
+	"A00501","A00601","A00701","A00801"};
+/** Unscaled tail of the first additional-data entry when isCodFisc() is true. */
+private static final String[] CAMPI_A_COD_FISC = {"A00901","A01001","A01101","A01201",
+	"A01301","A01401"};
+/** Unscaled tail of the first additional-data entry when isCodFisc() is false. */
+private static final String[] CAMPI_A_ALTRI = {"A00901","A01001","A01201","A01301",
+	"A01401","A01501","A01601","A01701"};
+private static final double DIVISORE_A = 312.0;
+/** Rate applied to D03601 × X00301 in columns 4 and 10 of the regression. */
+private static final double COEFFICIENTE_AL = 0.103;
+/** Caps applied to mc_al in columns 5–8 of the regression, in column order. */
+private static final double[] SOGLIE_MC_AL = {7000., 10000., 20000., 40000.};
 /**
  * CalcoloTG72B constructor comment.
  * @param posizione Posizione
@@ -51,45 +67,13 @@
 	try {
 		// When isCodFisc() is true, the first entry is 1.0 plus (A00101 through A00801)/312.0 plus
 		// A00901 through A01401. For example, an A00101–A00801 total of 624 with every other field
-		// zero gives 3.0.
-		if (isCodFisc()){
-			risultati.addElement(new Double(1.0
-				+
-					(getDoubleValue("A00101") +
-					getDoubleValue("A00201") +
-					getDoubleValue("A00301") +
-					getDoubleValue("A00401") +
-					getDoubleValue("A00501") +
-					getDoubleValue("A00601") +
-					getDoubleValue("A00701") +
-					getDoubleValue("A00801"))/312.0 +
-					getDoubleValue("A00901") +
-					getDoubleValue("A01001") +
-					getDoubleValue("A01101") +
-					getDoubleValue("A01201") +
-					getDoubleValue("A01301") +
-					getDoubleValue("A01401")));
-		}else{
-			// Otherwise no 1.0 is added, and the unscaled tail is A00901, A01001 and A01201
-			// through A01701, without A01101.
-			risultati.addElement(new Double(
-				(getDoubleValue("A00101") +
-				getDoubleValue("A00201") +
-				getDoubleValue("A00301") +
-				getDoubleValue("A00401") +
-				getDoubleValue("A00501") +
-				getDoubleValue("A00601") +
-				getDoubleValue("A00701") +
-				getDoubleValue("A00801"))/312.0 +
-				getDoubleValue("A00901") +
-				getDoubleValue("A01001") +
-				getDoubleValue("A01201") +
-				getDoubleValue("A01301") +
-				(getDoubleValue("A01401")) +
-				getDoubleValue("A01501") +
-				getDoubleValue("A01601") +
-				getDoubleValue("A01701")));
-		}
+		// zero gives 3.0. Otherwise no 1.0 is added, and the unscaled tail is A00901, A01001 and
+		// A01201 through A01701, without A01101.
+		double quotaScalata = sommaCampi(0.0, CAMPI_A_SCALATI) / DIVISORE_A;
+		if (isCodFisc())
+			risultati.addElement(new Double(sommaCampi(1.0 + quotaScalata, CAMPI_A_COD_FISC)));
+		else
+			risultati.addElement(new Double(sommaCampi(quotaScalata, CAMPI_A_ALTRI)));
 		
 		// Applies D01601 as a percentage of D00101, so 20 and 500 give 100.0.
 		risultati.addElement(new Double(getDoubleValue("D01601") * getDoubleValue("D00101")/100.0));
@@ -105,19 +89,10 @@
 		
 		risultati.addElement(new Double(getDoubleValue("D00701")));
 		risultati.addElement(new Double(getDoubleValue("D00801")));
-		// Buckets D00801 as 0 → 0, up to 25 → 1, up to 50 → 2, up to 75 → 3 and above 75 → 4, so
-		// 30 gives 2.0. A negative value matches no branch and adds no entry, so every later entry
-		// moves up one index.
-		if (getDoubleValue("D00801") == 0.0)
-				risultati.addElement(new Double(0.0));
-		else if (getDoubleValue("D00801") > 0.0 && getDoubleValue("D00801") <= 25.0)
-				risultati.addElement(new Double(1.0));
-		else if (getDoubleValue("D00801") > 25.0 && getDoubleValue("D00801") <= 50.0)
-				risultati.addElement(new Double(2.0));
-		else if (getDoubleValue("D00801") > 50.0 && getDoubleValue("D00801") <= 75.0)
-				risultati.addElement(new Double(3.0));
-		else if (getDoubleValue("D00801") > 75.0)
-				risultati.addElement(new Double(4.0));
+		// Buckets D00801 as up to 0 → 0, up to 25 → 1, up to 50 → 2, up to 75 → 3 and above
+		// 75 → 4, so 30 gives 2.0. A negative value falls in band 0, so exactly one entry is
+		// always added here and the later entries keep their positions.
+		risultati.addElement(new Double(getFasciaD00801(getDoubleValue("D00801"))));
 			
 		// Entry x below is E00201 minus D02101, floored at 0, so 800 and 1000 give 0.
 		risultati.addElement(new Double(getDoubleValue("D02101")));
@@ -163,8 +138,10 @@
 		addRegr(getModel("SpeseAcqSer"));
 		
 		// mc and mcDedotto (mc less D03801) become columns 2 and 3, each floored at 0.
-		double mc = cvProd + acqualSercizi - getDoubleValue("D03601");
-		double mcDedotto = cvProd + acqualSercizi - getDoubleValue("D03601") - getDoubleValue("D03801");
+		double d03601 = getDoubleValue("D03601");
+		double d03801 = getDoubleValue("D03801");
+		double mc = cvProd + acqualSercizi - d03601;
+		double mcDedotto = mc - d03801;
 	
 		// mcDet feeds only column 10: costi_al is mcDet − D03601 × 0.103 × X00301, or lavDip when
 		// cvProd + acqualSercizi − D03601 × 0.103 × X00301 is negative. Column 4 is D03601 × (1 −
@@ -188,27 +165,19 @@
 		else 
 			risultati.addElement(new Double(mcDedotto));
 		//Colonna 4.mc_al
-		risultati.addElement(new Double(getDoubleValue("D03601") - getDoubleValue("D03601") * 0.103 * getDoubleValue("X00301")));
-		//Colonna 5.mc_se7
-		risultati.addElement(new Double(Math.min(((Double)risultati.elementAt(2)).doubleValue(), 7000.)));
-		//Colonna 6.mc_se10
-		risultati.addElement(new Double(Math.min(((Double)risultati.elementAt(2)).doubleValue(), 10000.)));
-		//Colonna 7.mc_se20
-		risultati.addElement(new Double(Math.min(((Double)risultati.elementAt(2)).doubleValue(), 20000.)));
-		//colonna 8.mc_se40
-		risultati.addElement(new Double(Math.min(((Double)risultati.elementAt(2)).doubleValue(), 40000.)));
+		double x00301 = getDoubleValue("X00301");
+		double abbattimentoAl = d03601 * COEFFICIENTE_AL * x00301;
+		double mcAl = d03601 - abbattimentoAl;
+		risultati.addElement(new Double(mcAl));
+		//Colonne 5-8.mc_se7, mc_se10, mc_se20, mc_se40
+		for (int i = 0; i < SOGLIE_MC_AL.length; i++)
+			risultati.addElement(new Double(Math.min(mcAl, SOGLIE_MC_AL[i])));
 		//colonna 9.acc
-		risultati.addElement(new Double(getDoubleValue("D03801")));
+		risultati.addElement(new Double(d03801));
 		//Colonna 10.costi_al
-		if ((cvProd + 
-			acqualSercizi - getDoubleValue("D03601")
-			* 0.103
-			* getDoubleValue("X00301")) < 0.0)
-			risultati.addElement(new Double(lavDip)); 
-		else risultati.addElement(new Double(mcDet 
-			- getDoubleValue("D03601") 
-			* 0.103 
-			* getDoubleValue("X00301")));
+		if ((cvProd + acqualSercizi - abbattimentoAl) < 0.0)
+			risultati.addElement(new Double(lavDip));
+		else risultati.addElement(new Double(mcDet - abbattimentoAl));
 		//Colonna 11.sae
 		risultati.addElement(
 			new Double((getDoubleValue("A01102") + getDoubleValue("A01202"))/100.0));
@@ -220,30 +189,21 @@
 		risultati.addElement(new Double(lavDip));
 		//Colonna 15.redd_sup
 		risultati.addElement(new Double(getDoubleValue("E00101") + getDoubleValue("E00201") + getDoubleValue("E00301")));
+		double isole = getDoubleValue("D02001");
+		double ula = getDoubleValue("D01501");
+		double isoleUla = ula + isole;
 			//Colonna 16.isole
-		risultati.addElement(new Double(getDoubleValue("D02001")));
+		risultati.addElement(new Double(isole));
 			//Colonna 17.ula
-		risultati.addElement(new Double(getDoubleValue("D01501")));
+		risultati.addElement(new Double(ula));
 			//Colonna 18.isole_ula
-		risultati.addElement(new Double(getDoubleValue("D01501") + getDoubleValue("D02001")));
+		risultati.addElement(new Double(isoleUla));
 			//Colonna 19.ula_a
-		if (unitaLocaliCompilate > 0)  
-			risultati.addElement(new Double((((Double)risultati.elementAt(16)).doubleValue() * 
-				(clustersTerritoriali[1] + clustersTerritoriali[4]) / 
-				unitaLocaliCompilate)));
-		else if (unitaLocaliCompilate  == 0.0 &&
-			(clustersTerritoriali[1] > 0.0 || clustersTerritoriali[4] > 0.0))  
-			risultati.addElement(new Double((((Double)risultati.elementAt(16)).doubleValue())));
-		else risultati.addElement(new Double(0.0));
+		risultati.addElement(new Double(
+			ripartisciSuUnitaLocali(isoleUla, clustersTerritoriali, unitaLocaliCompilate)));
 		//Colonna 20.mc_ula_a
-		if (unitaLocaliCompilate  > 0)  
-			risultati.addElement(new Double(((Double)risultati.elementAt(2)).doubleValue() * 
-				(clustersTerritoriali[1] + clustersTerritoriali[4]) / 
-				unitaLocaliCompilate));
-		else if (unitaLocaliCompilate == 0.0 &&
-			(clustersTerritoriali[1] > 0.0 || clustersTerritoriali[4] > 0.0))  
-				risultati.addElement(new Double((((Double)risultati.elementAt(2)).doubleValue())));  
-		else risultati.addElement(new Double(0.0));
+		risultati.addElement(new Double(
+			ripartisciSuUnitaLocali(mcAl, clustersTerritoriali, unitaLocaliCompilate)));
 
 	}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
@@ -251,4 +211,43 @@
 
 	return(risultati);
 }
-}
+/**
+ * Adds the values of the given fields to base, one at a time in the order given.
+ */
+private double sommaCampi(double base, String[] campi) throws Exception {
+	double somma = base;
+	for (int i = 0; i < campi.length; i++)
+		somma += getDoubleValue(campi[i]);
+	return somma;
+}
+/**
+ * Band of D00801: above 75 → 4, above 50 → 3, above 25 → 2, above 0 → 1, otherwise 0
+ * (zero, negative or not a number).
+ */
+private static double getFasciaD00801(double valore) {
+	if (valore > 75.0)
+		return 4.0;
+	if (valore > 50.0)
+		return 3.0;
+	if (valore > 25.0)
+		return 2.0;
+	if (valore > 0.0)
+		return 1.0;
+	return 0.0;
+}
+/**
+ * Scales valore by (clustersTerritoriali[1] + clustersTerritoriali[4]) / unitaLocaliCompilate
+ * when the count is positive; keeps it unscaled when the count is zero and either weight is
+ * positive; gives 0 otherwise.
+ */
+private static double ripartisciSuUnitaLocali(double valore, double[] clustersTerritoriali,
+	double unitaLocaliCompilate)
+{
+	if (unitaLocaliCompilate > 0)
+		return valore * (clustersTerritoriali[1] + clustersTerritoriali[4]) / unitaLocaliCompilate;
+	else if (unitaLocaliCompilate == 0.0 &&
+		(clustersTerritoriali[1] > 0.0 || clustersTerritoriali[4] > 0.0))
+		return valore;
+	return 0.0;
+}
+}
